The ad event listener can report that a download started and that it finished, but nothing in between and nothing when a download goes wrong. A listener that shows a progress bar or retries a broken download has no way to learn how far the download has got. It also cannot tell a slow download from one that has died. Listeners should be able to receive download progress as a percentage and a failure with an error code. Existing listeners that ignore these events must keep compiling and behaving exactly as they do now.

The interface is the single contract through which the ad layer reports lifecycle events. For downloads it has exactly two hooks. onAdDownloadStart(tag, info, source) fires when a download begins, and onAdDownloadFinish(tag, info, source) fires when it completes. There is no event for progress and none for failure. After a start event, a listener can only wait. If the finish event never comes, the listener cannot tell whether the download is still running, was paused, or failed. onAdError exists, but it takes a tag, a status string and an error code with no NativeAd. It is probably meant for load or request errors rather than for a specific ad's download, so it cannot stand in for a per-ad failure.

Take an ad whose download reaches 40 percent and then breaks. Today the listener receives onAdDownloadStart(tag, ad, source) and then nothing else. Any progress indicator stays at zero forever, and the listener cannot decide to retry. Under the new contract the same download produces the start event, then onAdDownloadProgress(tag, ad, source, 40) and perhaps other intermediate values, and finally onAdDownloadFailed(tag, ad, source, errorCode). A successful download produces start, some progress calls, possibly one at 100, and then onAdDownloadFinish exactly as it does today.

The main constraint is the existing implementation. The dispatcher class implements every method of this interface. If I add new abstract methods, that class and any other implementer stop compiling. The change must be purely additive. So I declare both new methods as default methods with empty bodies. Existing implementers inherit a no-op and behave exactly as before. Listeners that care can override them. This requires Java 8 interface default methods. The project probably targets a level that allows them, but that still has to be checked against the build settings before merging.

I considered routing these events through dispatchCommand(Object...) instead, since it already acts as an untyped escape hatch. I rejected that. Callers would have to agree on magic command names and argument positions, and the compiler would check none of it. Every other lifecycle event in this interface is a typed method, and download progress and failure are first-class lifecycle events of the same kind. I also considered reusing onAdStatusChanged with a status string such as a percentage. That loses the NativeAd the event refers to and overloads a method whose meaning is already vague.

For parameter order I follow onAdDownloadStart and onAdDownloadFinish: tag, ad info, source. The interface already documents that onAdResumed and onAdCompleted reverse this order, and that inconsistency is a trap. The download family should stay internally consistent. The extra value goes last, as an int: the percentage for progress, the error code for failure. onAdError also ends with an int errorCode, so the failure event will look familiar.

The percentage needs defined bounds, or every listener will guess differently whether it is 0–1, 0–100 or a byte count. I add two interface constants, DOWNLOAD_PROGRESS_MIN at 0 and DOWNLOAD_PROGRESS_MAX at 100, and document that reported values stay inside them. Listeners can then compute a fraction as percent divided by DOWNLOAD_PROGRESS_MAX without hard-coding 100. Interface fields are implicitly public static final, so they cost existing implementers nothing. I also document that progress values are not guaranteed to be strictly increasing. A resumed download may report a value it reported before, and listeners should not assume each call is larger than the last.

The ordering guarantee matters as much as the methods. The start method's documentation now states the full sequence: any number of progress calls, then exactly one of finish or failed. The finish method's comment gains a sentence saying it is reported only for a successful download, and that a failed one goes to the failure event instead. Without that, an implementer might wonder whether finish also fires after a failure as a kind of "done" signal. The class-level comment gets a short paragraph summarising the lifecycle and noting that the two new events are optional to implement.

Edge cases. A download that fails before any progress is reported yields start followed directly by failed, which the documented sequence allows. A download that completes without intermediate progress yields start then finish, which is exactly today's behaviour, so code that never emits progress stays correct. The error code is left open rather than enumerated. No download error codes exist in the interface today, and inventing a code table would be a stored contract other components might start depending on. The failure documentation only says the code identifies why the download stopped.

This file only defines the contract. Whatever component actually runs downloads and calls onAdDownloadStart must also start emitting the new events, and the dispatcher probably wants to forward them to its own listeners. Those are follow-ups in other files. Until they land, the new methods are simply never called, and nothing changes for anyone.

A test should pin three things down. First, a listener implementing only the pre-existing methods still compiles and can receive the new calls without error, because the defaults do nothing. Second, the constants hold 0 and 100. Third, once the download runner uses the new events, a failing download delivers start then failed and never finish, and a successful one delivers finish and never failed, with every progress value between DOWNLOAD_PROGRESS_MIN and DOWNLOAD_PROGRESS_MAX inclusive.

@@ -7,8 +7,22 @@
 
 /**
  * 广告加载、下载、展现等事件接口
+ * <p>A download is reported as onAdDownloadStart, then any number of
+ * onAdDownloadProgress calls, then exactly one of onAdDownloadFinish or
+ * onAdDownloadFailed. The progress and failure events have empty default
+ * implementations, so listeners that do not need them can ignore them.
  */
 public interface AdEventListener {
+
+    /**
+     * Lowest percentage passed to onAdDownloadProgress.
+     */
+    int DOWNLOAD_PROGRESS_MIN = 0;
+
+    /**
+     * Highest percentage passed to onAdDownloadProgress.
+     */
+    int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * 广告被请求
@@ -49,19 +63,49 @@
     void onAdClicked(String tag, NativeAd ad, String source);
     /**
      * 广告下载
+     * <p>Marks the start of a download. It is followed by any number of
+     * {@link #onAdDownloadProgress} calls and then by exactly one of
+     * {@link #onAdDownloadFinish} or {@link #onAdDownloadFailed}.
      * @param tag 广告位ID
      * @param info 一条广告信息
      * @param source 请求源
      */
     void onAdDownloadStart(String tag, NativeAd info, String source);
 
+    /**
+     * Reports how far a download has got. Takes its arguments in the same order
+     * as onAdDownloadStart: tag, ad, source, followed by the percentage.
+     * Values are not guaranteed to be strictly increasing; a resumed download
+     * may report a value it has reported before.
+     * @param tag 广告位ID
+     * @param info 一条广告信息
+     * @param source 请求源
+     * @param percent between DOWNLOAD_PROGRESS_MIN and DOWNLOAD_PROGRESS_MAX inclusive
+     */
+    default void onAdDownloadProgress(String tag, NativeAd info, String source, int percent) {
+    }
+
     void onAdSizeChanged(NativeAd nativeAd, String arg1, String arg2, int pauseIndex, int stopIndex);
 
 
     /**
      * Takes its arguments in the same order as onAdDownloadStart: tag, ad, source.
+     * Reported only for a download that succeeded; a download that fails is
+     * reported through {@link #onAdDownloadFailed} instead.
      */
     void onAdDownloadFinish(String tag, NativeAd info , String source);
+
+    /**
+     * Reports that a download stopped without completing. Takes its arguments in
+     * the same order as onAdDownloadStart: tag, ad, source, followed by the error code.
+     * Never reported for a download that also reports onAdDownloadFinish.
+     * @param tag 广告位ID
+     * @param info 一条广告信息
+     * @param source 请求源
+     * @param errorCode identifies why the download stopped
+     */
+    default void onAdDownloadFailed(String tag, NativeAd info, String source, int errorCode) {
+    }
 
     /**
      * 广告安装
